Every call to Backend.serve starts a new file server on its own port, but the helper only remembers the most recent one. When a test calls serve twice, for example to stand in for two outside services, stop() and the next start() shut down only the last server. The earlier ones keep their ports and dispatcher threads and go on answering in every later test of the run. Every file server a test starts should be shut down when the backend stops, and earlier servers should keep serving until then.

Today `serve` assigns the new `HttpServer` to the single static field `files`, and `stop()` calls `files.stop(0)` and sets the field to null. The comment in `serve` admits the limit: only one file server is tracked, and that is the one `stop()` stops. The cause is plain. A second `serve` call overwrites the field without closing what it held. The server created first has already been bound by `HttpServer.create` and started by `files.start()`. It keeps running, and nothing in the class can reach it any more.

As an example, take `serve("/a", "{}")` followed by `serve("/b", "[]")` in one test. Afterwards `files` holds the server for /b. `stop()`, which `rule()`'s `after` and every `start()` call, closes that one. The server for /a still listens on its port and still answers `{}` at /a, and it does so through every test that follows. Its dispatcher thread also lives on. With the new lines both servers sit in a list, in call order. `stop()` closes both with a delay of 0 and empties the list, so the next test begins with no file server running.

I could instead have `serve` stop the previous file server before it creates a new one. That is the smallest change the single field suggests. But it would silently kill an address a test had just been handed. A test that stands in for two services, say an oauth endpoint and a picture feed, needs both to answer at the same time. Keeping every server until `stop()` is the behaviour a caller would expect from "serves ... returns its address", so I track them all.

The field becomes a final `List<HttpServer>` built once from an `ArrayList`. It is never null, so the null check in `stop()` turns into a loop followed by `clear()`. That needs imports of `java.util.ArrayList` and `java.util.List`. The shop server keeps its own field and null check as before, and the field comment changes to describe both. `serve` now builds its server into a local `f` and uses that for `createContext`, `start` and the returned port. The `files` name stays private, so nothing outside depends on its type.

One edge case decides where the server joins the list. Today `files` is assigned right after `create`, before the loop over paths. An odd argument count throws `ArrayIndexOutOfBoundsException` partway through that loop, and the bound but unstarted server is still reachable, so a later `stop()` closes its port. I add `f` to the list right after `create` for the same reason. The exception a caller sees stays the same, and the socket is still released on the next `stop()`. The `UncheckedIOException` path for a failed `create` adds nothing, because no server exists in that case.

The callers keep what they get today. `ListDemosTest` and `AccountTest` each put one `serve` result into `fast.host` and get the same address string back. `start()` still calls `stop()` first, so a leftover file server from an earlier test is now closed along with the shop server rather than only the latest one. `stop()` still leaves `fast.host` alone, as its closing comment says, and the per-path encoding and `sendResponseHeaders(200, b.length)` in the handler stay as they are.

I also have to correct the comments that the change makes false. The field Javadoc no longer says "at most one of each", the note on tracking a single file server goes, and the `serve` Javadoc says that each call gets its own port and that earlier ones keep serving until `stop()`.

A test should pin this down by calling `serve` twice, checking that both addresses answer their texts, calling `Backend.stop()`, and then checking that a connection to the first address is refused as well as one to the second. Today only the second is refused. A second case can check that after `Backend.start()` neither address answers, since `start` runs `stop` first.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -54,10 +56,11 @@
  */
 public final class Backend {
 	/**
-	 * At most one of each runs at a time; stop sets both back to null.
+	 * At most one shop server runs at a time; stop sets it back to null. File servers are kept in the order of
+	 * the serve calls, since a test may serve more than one address, and stop stops and forgets all of them.
 	 */
 	private static ShopServer server;
-	private static HttpServer files;
+	private static final List<HttpServer> files = new ArrayList<>();
 
 	private Backend() {
 	}
@@ -99,42 +102,46 @@
 	}
 
 	public static void stop() {
-		// Either field may be null; each is stopped and cleared only if set.
+		// The shop server is stopped and cleared only if set; every file server that serve made is stopped.
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
-		if (files != null) {
+		for (HttpServer f : files)
 			// A delay of 0 closes the server at once, without waiting for open exchanges.
-			files.stop(0);
-			files = null;
-		}
+			f.stop(0);
+		files.clear();
 		// fast.host stays on the stopped server: what a finished test still fetches is refused here.
 	}
 
-	/** Serves each text at its path (path, text, path, text...) on another port of 127.0.0.1; returns its address. */
+	/**
+	 * Serves each text at its path (path, text, path, text...) on another port of 127.0.0.1; returns its address.
+	 * Each call gets a port of its own, and servers from earlier calls keep serving until stop().
+	 */
 	public static String serve(String... pathText) {
+		HttpServer f;
 		try {
-			// Only one file server is tracked in files, and that is the one stop() stops.
-			files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			f = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// Tracked before any context is made, so stop() closes its port even when the paths below throw.
+		files.add(f);
 		// Paths and texts are read two at a time, so serve("/a", "{}") serves {} at /a; an odd
 		// count throws ArrayIndexOutOfBoundsException at the last path.
 		for (int i = 0; i < pathText.length; i += 2) {
 			// Encoded once per path, so the length sent matches the bytes written; a
 			// three-character Chinese text is 9 bytes.
 			byte[] b = pathText[i + 1].getBytes(StandardCharsets.UTF_8);
-			files.createContext(pathText[i], ex -> {
+			f.createContext(pathText[i], ex -> {
 				ex.sendResponseHeaders(200, b.length);
 				try (OutputStream o = ex.getResponseBody()) {
 					o.write(b);
 				}
 			});
 		}
-		files.start();
-		return "http://127.0.0.1:" + files.getAddress().getPort();
+		f.start();
+		return "http://127.0.0.1:" + f.getAddress().getPort();
 	}
 
 	/** GETs path from the backend, or POSTs it when form key/value pairs are given. */
